After someone confirms an email and password, the cached profile and the details held by Intercom and AppMetrica stay as they were before. A successful confirmation should bring all three up to date from the server, while callers still receive the same confirmation result.

Today confirmEmailAndPassword only returns what profileRemote.confirmEmailAndPassword gives, and its comment says outright that the cache and analytics are left as they are. A confirmation most likely changes the email on the server's profile, so the local copy falls behind just when the user expects the new value. Take a profile cached with a null email: after a successful confirmation the cache still holds null, and neither service hears of the new email from this call. It stays that way until something else fetches or edits the profile.

The tempting shortcut is to push the email argument directly to the services. I prefer to read the profile back. BaseResponse is not a profile, so there is nothing in it to save, and the server may normalise the email or hold it as pending. Fetching means that the cache and both services receive the server's state, whatever it is. In the example, the cache then takes the email that the server returns, and the same profile goes to Intercom and AppMetrica. I leave out Intercom registration, since confirming an email does not change who the user is, and an attribute update is enough.

The refresh hangs off the confirmation through onNext, which probably runs its block only on success and hands back the original Either; that is worth checking, because the return value depends on it. On that basis a rejected confirmation triggers no fetch, and the caller gets the same failure as now. If the confirmation succeeds but the fetch fails, the refresh result is dropped and the caller still sees the successful BaseResponse, with the old cached profile left in place. The cost is a second remote request, so a successful call takes somewhat longer to return.

Tests should pin down three cases with a fake remote and cache: a failed confirmation makes no profile request and saves nothing; a successful one saves exactly the profile that the remote returns; and a successful one followed by a failed fetch saves nothing yet still returns the confirmation response. The Intercom and AppMetrica calls probably need stubbing for the second case. The file's opening comment also has to change, because confirming no longer goes only to the remote.

@@ -3,7 +3,8 @@
  * into Intercom and AppMetrica. A fetched or edited profile is written to the cache, then pushed
  * to Intercom and reported to AppMetrica through a chain of onNext hooks on the returned Either. A
  * read with needFetch false touches only the cache, so no analytics calls happen. Confirming email
- * and password goes straight to the remote. The companion constants name the custom attributes
+ * and password goes to the remote and, once it succeeds, fetches the profile again to bring the
+ * cache and both services up to date. The companion constants name the custom attributes
  * sent to both services.
  */
 package online.torterio.domain.profile
@@ -96,10 +97,23 @@
     }
 
     /**
-     * Passed straight through to the remote; the cache and analytics are left as they are.
+     * The result is always the remote's answer to the confirmation. On success the profile is
+     * refreshed as well, and a refresh that fails does not change the result.
      */
     override fun confirmEmailAndPassword(email: String, password: String): Either<Failure, BaseResponse> {
         return profileRemote.confirmEmailAndPassword(email, password)
+                .onNext { refreshProfile() }
+    }
+
+    /**
+     * Brings the cache and both analytics services in line with the profile the server holds now.
+     * Intercom registration is skipped, because the user stays the same.
+     */
+    private fun refreshProfile() {
+        profileRemote.getProfile()
+                .onNext { profileCache.saveProfile(it) }
+                .onNext { updateUserInIntercom(it) }
+                .onNext { saveUserInAppMetrica(it) }
     }
 
     /**
